The list draws every row exactly 25 px high, and that number is repeated in the painting, the scrolling and the selection code. On devices where the small system font is taller, or where a screen wants denser or roomier rows, nothing can be adjusted. The list should let the owning screen set the row height, with 25 px kept as the default so existing screens look and behave the same. Rows per page, scrolling and the scroll bar should all follow the chosen height. A new getter and setter, `setItemHeight` and `getItemHeight`, provide this.

Today the row height is a literal 25 that appears in several separate calculations. In `paint`, `pageitems=(height-8)/25` decides how many rows are drawn. Each row's rectangle gets `textRect.y=y+4+(i-this.topIndex)*25` and `textRect.height=25`. The scroll bar computes `visibleItem=(this.height - 8)/25`. `keyPressed` computes `itemPerPage=(height-8)/25` to decide when DOWN advances `topIndex`. `select` does the same to pull `topIndex` forward. All of these have to agree. If any one of them used a different height, the highlighted row, the drawn rows and the scroll bar would drift apart.

What is missing is a way to change that height. Text is drawn at `textRect.y+3` in a font from `Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL)`, and its pixel height depends on the device. A screen that wants more contacts visible at once, or more room per row, cannot change anything. The screen that uses this list for picking call participants sets public fields like `checkMode` and `topIndex` directly and calls `select`, `addItem` and `checkItem`. A setter fits that pattern well.

I keep the height in a private field `itemHeight` initialised to 25, so every existing screen gets identical output. I add `setItemHeight` and `getItemHeight` as public final methods, matching the other public methods. I do not make the field public like `topIndex`. Writing to it directly would skip validation: a zero or negative height would make `(height-8)/itemHeight` throw or produce nonsense.

To keep the calculations from disagreeing again, I add one private helper, `itemsPerPage()`, that returns `(this.height-8)/this.itemHeight`. `paint`, the scroll bar block, `keyPressed` and `select` all call it instead of repeating the formula. The per-row y position and height in `paint` use `itemHeight` directly. The other option was to replace each 25 with the field and keep four copies of the division. That would change less, but it leaves the same risk of one copy being edited and the others not. The helper is small and belongs to this class's own job.

The setter ignores values of zero or less and leaves the current height in place. That guards the division, and it follows how `select` and `checkItem` silently ignore out-of-range indexes. Changing the height can also leave the focused row off the page. A taller row means fewer rows per page, so a `selectedIndex` that was on the last visible row could end up below it. I therefore apply the same rule `select` uses: if `selectedIndex>=topIndex+itemPerPage`, `topIndex` becomes `selectedIndex-itemPerPage+1`. I only do this when `itemPerPage` is positive, so a box too short for even one row does not push `topIndex` past the selection. I do not call `MainCanvas.instance.repaint()` from the setter. Screens will usually set the height while building the list, possibly before the canvas instance exists. The new height shows on the next paint, which any later `select` of a valid index, or key press that moves the selection, triggers anyway.

Here are two examples with the box height of 108 from the existing comments and ten items. With the default height the page holds (108-8)/25 = 4 rows, exactly as now. The thumb is 108*4/10 = 43 px and moves (108-43)/(10-4) = 10 px per step of `topIndex`. After `setItemHeight(20)` the page holds 100/20 = 5 rows. The thumb becomes 108*5/10 = 54 px and steps (108-54)/(10-5) = 10 px. Pressing DOWN from index 4 with `topIndex` 0 now scrolls, because 5-0>=5, where before it scrolled at index 4 already. Rows are drawn at y+4, y+24, y+44 and so on, each 20 px tall.

Some things deliberately stay fixed. Text is still drawn 3 px from the row top. The check box images are still placed 8 px in from the row's top-left corner. The horizontal layout and truncation widths do not depend on row height and stay untouched. With a very small height the check box image may overlap the next row. That is the caller's choice to make, and centring the image would move it for the default height too, which I want to avoid. The comments that hard-code 25 need to be corrected. The class comment now says 25 px is the default. The rows-per-page example now divides by the row height and gives the default-height result. The scroll bar examples still hold for the default, so they stay.

A test should check three things. With the default height, page size, row rectangles and scroll bar geometry must come out exactly as today. With a height of 20 on a 108 px box, five rows should be drawn and DOWN should scroll on reaching index 5. `setItemHeight(0)` and negative values should leave `getItemHeight()` at its previous value. Another case: with `selectedIndex` 3 and `topIndex` 0 at the default height, setting the height to 50 gives 2 rows per page, so `topIndex` should become 2.

No caller changes are needed. Code that never calls the setter gets exactly the behaviour it gets now, including the selection screen that compares `countChecked()` against 10 and manipulates `topIndex` itself.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrolling list of key/value rows, each 25 px high, with optional check boxes and at most
+ * Scrolling list of key/value rows, each 25 px high unless set with setItemHeight, with
+ * optional check boxes and at most
  * maxChecked checked at once.
  */
 public final class ListBox extends Widget
@@ -25,6 +26,8 @@
 	public boolean checkMode=false;
 	// 最大勾选数量
 	private int maxChecked=10;
+	// 行高
+	private int itemHeight=25;
 	// 复选框图片
 	private Image checkBoxImage=null;
 	private Image checkedBoxImage=null;
@@ -59,16 +62,17 @@
 		textRect=new Rect();
 		// Leaves a 4 px margin on each side plus 3 px for the scroll bar.
 		textWidth=width-8-3;
-		// Rows per page, for example height 108 gives (108-8)/25 = 4.
-		pageitems=(height-8)/25;		
+		// Rows per page, for example height 108 with the default row height 25 gives
+		// (108-8)/25 = 4.
+		pageitems=this.itemsPerPage();
 
 		for(i=this.topIndex;i<this.items.size();i++)
 		{
 			StringUtil item=(StringUtil)this.items.elementAt(i);			
 			textRect.x=this.x+4;
-			textRect.y=y+4+(i-this.topIndex)*25;
+			textRect.y=y+4+(i-this.topIndex)*this.itemHeight;
 			textRect.width=textWidth;
-			textRect.height=25;
+			textRect.height=this.itemHeight;
 			itemdrawn++;
 			
 			// Counted before the test, so at most pageitems rows are drawn.
@@ -124,7 +128,7 @@
 			int sby=0,sbw=3,sbh=0;
 			sbh=0;
 			final int totalItems=this.items.size();
-			int visibleItem=(this.height - 8)/25;
+			int visibleItem=this.itemsPerPage();
 			// Thumb height is proportional to the visible share: height 108, 4 of 10 rows visible
 			// gives 108*4/10 = 43. The condition keeps the divisor below positive.
 			if(totalItems>0&&visibleItem<totalItems)
@@ -167,12 +171,39 @@
 		return this.items.size();
 	}
 	
+	/* 设置行高 */
+	public final void setItemHeight(int pHeight)
+	{
+		// Non-positive heights are ignored and the current height stays.
+		if(pHeight<=0)
+			return;
+		
+		this.itemHeight=pHeight;
+		
+		// A taller row shows fewer rows, so scroll forward to keep the focused row on the page.
+		int itemPerPage=this.itemsPerPage();
+		if(itemPerPage>0 && this.selectedIndex>=this.topIndex+itemPerPage)
+			this.topIndex=this.selectedIndex-itemPerPage+1;
+	}
+	
+	/* 返回行高 */
+	public final int getItemHeight()
+	{
+		return this.itemHeight;
+	}
+	
+	/* 计算每页显示的项目条数 */
+	private int itemsPerPage()
+	{
+		return (this.height-8)/this.itemHeight;
+	}
+	
 	public final void keyPressed(int keyCode)
 	{		
 		// 计算当前页面可以显示的项目条数		
 		int count=0;
 		int itemPerPage=0;
-		itemPerPage=(height-8)/25;
+		itemPerPage=this.itemsPerPage();
 		
 		// One direction per call. DOWN wins when several bits are set.
 		if((keyCode & KeyInput.KEY_DOWN) !=0)							
@@ -302,7 +333,7 @@
 					item.selected=false;					
 			}
 			
-			int itemPerPage=(height-8)/25;
+			int itemPerPage=this.itemsPerPage();
 			// Only scrolls forward, putting index on the last row: 4 rows per page and index 9
 			// gives topIndex 6.
 			if(index>=this.topIndex+itemPerPage)
